Each conversation row shows when its last message was sent as a relative time, but that text is worked out only when the row is bound. A list left open keeps saying a message was sent a few minutes ago long after that stopped being true, until the data changes or the row scrolls off and back. Rows whose time is folded into the title have the same problem. The displayed times should keep up with the clock while the list is on screen. That should not reload thumbnails or replay change animations, and it should stop once the list is gone.

Today the full bind in onBindViewHolder computes timeSent from TimeFormatter.getRelativeTimeAgo, using the conversation's lastMessageTimestamp and the current clock. It writes the result into timeView. When lastMessage is empty, the time row is hidden and the same string is folded into the Html title instead. After that, nothing ever looks at the clock again for that row. A row only gets a fresh relative time when RecyclerView rebinds it. That happens when the list is swapped and the adapter is notified, or when the holder is recycled into another position. On a screen where people sit and wait for replies, the oldest-looking text is the most prominent one, and it is stale.

The fix belongs in the adapter, because the adapter is the only thing that knows a row's visible text depends on time. It is not enough to have the fragment call notifyDataSetChanged on a timer. That would rebind every row completely: it runs the unread indicator, the subtitle and the divider again, and it calls ImageLoader.getInstance().display for every thumbnail each time. That probably makes thumbnails flash or go back through the image pipeline once a minute. A full change notification also lets the item animator cross-fade rows, which is distracting for a change that is only a few characters.

RecyclerView already has a mechanism for this: change payloads. I define a package-private marker object, PAYLOAD_TIME_REFRESH. On each tick the adapter calls notifyItemRangeChanged(0, count, PAYLOAD_TIME_REFRESH). I then override the three-argument onBindViewHolder that receives the payload list. If every payload is that marker, only the title and time are rebound. Anything else falls through to the existing two-argument bind: an empty payload list (a normal change or a fresh bind) or a payload some future caller sends. This way every notification that works today keeps its full-rebind behaviour. Only the refresh takes the short path. The default item animator reuses the same holder when payloads are present, so there is no cross-fade.

To avoid duplicating the title logic, I split the title-and-time part out of the full bind into a package-private bindTitleAndTime(holder, model). The body of that helper is the current computation, unchanged. It computes timeSent, builds the title with or without the time appendix depending on whether lastMessage is empty, sets the subtitle and time visibility, and writes titleView and timeView. The full bind keeps everything else in its current order. It sets the unread indicator, calls the helper, sets the subtitle text (with the existing comment about recycled holders), loads the thumbnail and sets the divider. The subtitle text stays out of the helper because it does not depend on the clock. The visibility toggles stay in the helper because they are decided in the same branch that picks the title format, and that branch has to run again on a refresh anyway.

The timer itself is a Runnable field, timeRefresher, posted on the RecyclerView. Posting on the view keeps everything on the main thread without bringing in a Handler. It also means the callbacks are tied to a view that RecyclerView hands to the adapter explicitly. I override onAttachedToRecyclerView to remember the view in attachedView and post the first tick one interval later. I override onDetachedFromRecyclerView to remove the callback and clear the field. Each tick reposts itself, and only while attachedView is still set. This way a tick that is already queued when the adapter is detached ends without scheduling another.

The interval is DateUtils.MINUTE_IN_MILLIS, held in TIME_REFRESH_INTERVAL_MILLIS. Relative-time strings probably do not change more often than once a minute, so a faster tick would only add work. A slower tick would let a just-now label linger visibly. The DateUtils import is the only new import, and it is platform API.

A tick skips the notification when the window is not visible, using getWindowVisibility. When the activity goes to the background its window stops being visible, but the RecyclerView usually stays attached. Without the check, a stopped screen would keep running diffs and binds every minute for nobody. The runnable keeps rescheduling while hidden. After the user comes back, the times catch up on the next tick, within a minute at most. I accept that instead of also hooking lifecycle callbacks, which the adapter does not have.

The tick reads the count through getItemCount, which takes the fair read lock. With a count of zero it notifies nothing, because there are no rows to refresh. That covers both the not-yet-loaded null list and an empty one.

The list can be swapped from ShowConversationsRunnable, and that swap probably does not always happen on the main thread. So by the time a payload bind runs, the position may no longer exist in the current list. In the payload path, I take the read lock and check both that conversations is non-null and that position is below its size before calling get. If the row is gone, I skip it. The full bind keeps its existing assumption, since RecyclerView only calls it for positions it believes are valid. The payload path is new, though, and a skipped refresh costs nothing because the next tick or the pending full rebind fixes the row.

The payload path also leaves the divider alone on purpose. Divider visibility depends on whether the row is last, and a time refresh does not change the row count. Recomputing it here would only matter if the list had changed without notification, and then a full rebind is on its way anyway.

Consider an example. A conversation whose last message was sent at 10:00 is bound at 10:02, and its time text is probably something like "2 minutes ago". With the present code, at 10:30 the row still shows the 10:02 text unless something rebinds it. With the new code, a tick arrives about every minute from attach. At the tick around 10:30, the payload bind recomputes timeSent and the row shows the 10:30 relative time. The thumbnail and unread dot are untouched, and ImageLoader is not called.

A second example is a conversation with an empty lastMessage. Today its title holds the headline plus the time appendix, frozen at bind time. After the change, every tick rebuilds the whole title string through the with_time resource variant, so the time embedded in the title advances too. The subtitle and time views stay GONE because the helper sets them again the same way.

Callers are unaffected. ConversationsFragment still constructs the adapter with itself as the OnConversationClickListener, and AdapterItemClickListener still receives positions from the holder. Neither interface changes, and the click and swap paths work as before. A test should check four things. A refresh payload leads to a bind that changes timeView text but does not call ImageLoader. A mix of the marker and any other payload triggers the full bind. Detaching stops further ticks. A refresh that arrives after the list shrank below the refreshed position is ignored without throwing.

Finally, the class documentation gets a sentence saying that relative times are refreshed while the adapter is attached. That is now part of what the adapter does, and anyone replacing the RecyclerView or adapter instance should know the timer follows attachment.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * {@link RecyclerView.Adapter} for displaying multiple {@link ConversationEntity} items
+ * <p>
+ * While attached to a {@link RecyclerView}, the relative time sent of every row is refreshed periodically.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
   /** Listener responsible for conversation selection */
@@ -31,6 +34,33 @@
 
   /** Guard against concurrent list access */
   ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+  /** Interval between refreshes of the relative time shown in each row */
+  static final long TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+  /** Change payload requesting that only the title and relative time of a row be rebound */
+  static final Object PAYLOAD_TIME_REFRESH = new Object();
+
+  /** The {@link RecyclerView} this adapter is attached to or null while detached */
+  @Nullable RecyclerView attachedView = null;
+
+  /** Periodically rebinds the relative time of every row while attached */
+  final Runnable timeRefresher = new Runnable() {
+    @Override public void run() {
+      final RecyclerView view = attachedView;
+      if (view == null) {
+        // detached meanwhile, stop rescheduling
+        return;
+      }
+
+      final int count = getItemCount();
+      // Skip the work while the window is hidden; the next tick after returning catches up.
+      if (count > 0 && view.getWindowVisibility() == View.VISIBLE) {
+        notifyItemRangeChanged(0, count, PAYLOAD_TIME_REFRESH);
+      }
+      view.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+    }
+  };
 
   /**
    * Creates the adapter for displaying conversations.
@@ -41,6 +71,23 @@
     this.clickListener = clickListener;
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedView != null) {
+      attachedView.removeCallbacks(timeRefresher);
+    }
+    attachedView = recyclerView;
+    recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeCallbacks(timeRefresher);
+    if (attachedView == recyclerView) {
+      attachedView = null;
+    }
+  }
+
   @Override public int getItemCount() {
     // Fair read lock so a concurrent swap in ShowConversationsRunnable cannot change the list
     // between the null check and size().
@@ -55,6 +102,33 @@
     return new ConversationViewHolder(rootView, new AdapterItemClickListener(this));
   }
 
+  @Override public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+    // Only a pure time refresh takes the short path; any other payload, or none, rebinds the whole row.
+    boolean timeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME_REFRESH) {
+        timeOnly = false;
+        break;
+      }
+    }
+    if (!timeOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    lock.readLock().lock();
+    // The list may have been swapped since the refresh was requested, so the position is checked
+    // against the list as it is now.
+    ConversationAdapterModel model = conversations == null || position >= conversations.size() ?
+        null : conversations.get(position);
+    lock.readLock().unlock();
+
+    if (model != null) {
+      // Thumbnail, unread indicator and divider are left alone, so the image is not loaded again.
+      bindTitleAndTime(holder, model);
+    }
+  }
+
   @Override public void onBindViewHolder(ConversationViewHolder holder, int position) {
     lock.readLock().lock();
     // Assumes conversations is non-null; RecyclerView only binds positions below getItemCount(),
@@ -64,6 +138,25 @@
 
     holder.unreadIndicator.setVisibility(model.conversation.unread ? View.VISIBLE : View.GONE);
 
+    bindTitleAndTime(holder, model);
+    // Set even when hidden so a recycled holder never shows text from a previous binding.
+    holder.subtitleView.setText(model.conversation.lastMessage);
+
+    ImageLoader.getInstance().display(holder.thumbnail.getContext(), holder.thumbnail, model.conversation.thumbLink);
+
+    // The last row hides its divider; INVISIBLE keeps row height constant across positions.
+    holder.divider.setVisibility(position == getItemCount() - 1 ?
+        View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Binds the title and the relative time sent of a conversation row. The relative time depends on
+   * the current clock, so this also runs on its own for the periodic time refresh.
+   *
+   * @param holder The row to bind.
+   * @param model The conversation shown in the row.
+   */
+  void bindTitleAndTime(ConversationViewHolder holder, ConversationAdapterModel model) {
     final String timeSent = TimeFormatter.getRelativeTimeAgo(model.conversation.lastMessageTimestamp, holder.timeView.getContext());
     final Spanned title;
     // With no message the subtitle and time rows are hidden, so the relative time is folded into
@@ -95,15 +188,7 @@
     }
 
     holder.titleView.setText(title);
-    // Set even when hidden so a recycled holder never shows text from a previous binding.
-    holder.subtitleView.setText(model.conversation.lastMessage);
     holder.timeView.setText(timeSent);
-
-    ImageLoader.getInstance().display(holder.thumbnail.getContext(), holder.thumbnail, model.conversation.thumbLink);
-
-    // The last row hides its divider; INVISIBLE keeps row height constant across positions.
-    holder.divider.setVisibility(position == getItemCount() - 1 ?
-        View.INVISIBLE : View.VISIBLE);
   }
 
   /**
